Sharing breaks down as soon as a post does not go straight through. A network failure ends silently, and an expired login at Send only shows a message. Cancel during a post hides the spinner, so the same status can be sent twice. Opening another item discards the unsent text and leaves it tied to the earlier post's result.

Each item should keep its own unsent text and post status while the page lives. Send stays disabled and the spinner visible until that item's result arrives, other items stay unaffected, network failures are announced, and an expired login leads to binding with the text kept.

The page has no notion of a share as a thing with a life of its own. It has one text box, one spinner and one set of SDK callbacks on the activity, and the only record that a request is running is whether the spinner is on screen. The Send branch in `onClick` asks `mProgressBar.isShown()` and goes ahead when the answer is false. A view's visibility is a poor place to keep that fact, because several other pieces of code change it for reasons of their own.

Cancel is the plainest case. It calls `onFinish`, whose first act is to set the spinner to `GONE`. The request has already been handed to the SDK and nothing here calls it back. Suppose I send "hello", tap Cancel, then tap Send again before the answer arrives: under the present lines the guard sees no spinner and a second `update` goes out with the same text. The `WebChromeClient` can do the same thing, since its else branch hides the spinner whenever the `WebView` is not shown or has reached 100.

The second gap is what happens when the page moves on to another item. `updateView` writes the default message into the box unconditionally, so whatever was typed for the previous item is gone, even if that post has just failed. If a request is still running, its callback then calls `onFinish` without knowing that the page now shows something else, and `onFinish` clears the pad controller's button check. The earlier item's result therefore acts on the later item's page.

The third gap is recovery. `onIOException` hides the spinner and finishes without a word, while `onError` at least shows a reason. When the token turns out to be invalid at Send, the user gets the please-login toast and the form stays as it was, although the page already knows how to run the authorization in its `WebView`.

All of this comes from the same cause, so I want one small object per item rather than four separate patches. A private inner class `Share` holds the default message, the current text and the text of the request in flight, and it is itself the `RequestListener` handed to the SDK. A result then always lands on the item it belongs to, with no need to work out afterwards which post it was for.

I considered keeping the callbacks on the activity and adding a boolean for sending. That would cure the double post after Cancel, but it would still mix up two items: either the flag blocks the second item until the first is answered, or it is reset on the switch and the late answer hits the wrong page. A request counter would tell stale answers apart but would not bring back the text. Moving the listener into `Share` covers both. The activity stops implementing `RequestListener`; the pad controller refers to `SharePage` only by its class literal, so that use is unaffected.

Items are looked up by item code and name together. The code alone is not enough, because it is otherwise read only when there is no snapshot path, so a caller that passes a snapshot probably may leave it out. The name is always put into the message, so it is already expected. With code "c1" and name "Alpha" the key is "c1/Alpha"; without a code it is "null/Alpha", which still separates items by name. Two snapshots of the same item share one entry, so the second has to wait for the first to be answered, which I find acceptable.

Take "c1/Alpha" with the message changed to "must see", a send that fails on the network, and then the page opened for "c2/Beta" and again for "c1/Alpha". At present the failure is silent and the last step shows the default message again. With the new lines the failure shows the generic send-failed text, Beta opens with its own default message, and Alpha comes back with "must see". The text is held in memory only, so it lasts as long as this activity instance. That relies on the player probably reusing the instance and handing it new intents, which still has to be checked on the pad.

Success needs care, because a text that has gone out must not return as if it were unsent. When the result is good and the item's text still equals what was sent, the stored text falls back to the default message. The box itself is left alone, as it is today. If the user typed on while the request was running, the two strings differ and the newer text is kept. An item whose text is empty or equal to the default counts as settled and simply starts afresh, so clearing the box does not lead to a blank form next time.

The spinner and the Send button become results of state, computed in `refreshState`. In binding mode the spinner follows page loading; in compose mode it follows the current item's request. Send is enabled only when that item has no request running and the box holds at most `WEIBO_MAX_LENGTH` characters. That limit keeps its exact meaning: 140 characters leave Send enabled and 141 disable it. The remaining-length arithmetic in the text watcher is never used after it is computed, so it can go.

Cancel consequently behaves a little differently while something is running: it still clears the pad button, but the spinner stays and Send stays disabled, because the post really is on its way. The same holds while the authorization page is loading. When the answer arrives for the item on screen, `onFinish` runs again and clears the pad button a second time, which already happens now. An answer for any other item shows its toast and touches nothing else on the page.

For the expired login I keep the toast and then enter binding mode through the same method that `updateView` uses. The three places that set `WebView`, form, Send and title by hand collapse into `showBinding` and `showCompose`. Binding only hides the form, so the text is still there when authorization succeeds. I do not send automatically at that point: the user has just been through a login and can look at the status again before posting it.

Order and threads matter in two spots. The item is marked as sending before `upload` or `update` is called, whereas the spinner is now switched on after the call, so even an immediate answer cannot leave the page waiting for ever. The SDK callbacks still work out their message first and do everything else inside `runOnUiThread`, which means the map and the `Share` fields are changed on the UI thread only. `mShare` also has to be assigned before `setText`, because that call fires the text watcher.

Tests should pin down the sequences rather than the single calls: Send, Cancel, Send yields one request; a late result for Alpha while Beta is open leaves Beta's text and the pad button alone; an `IOException` shows a toast and preserves the text; a success followed by reopening shows the default message; and an invalid token at Send ends in binding mode with the typed text back once the token is valid. The boundary at 140 and 141 characters deserves a check as well, both with and without a request in flight.

@@ -2,9 +2,10 @@
  * Composes and posts a Weibo status about the current item from inside a BasePlayer parent. If the
  * stored access token is not valid, the embedded WebView runs the authorization flow; a valid
  * result is saved and the compose form is shown. Send posts with a picture when a non-empty image
- * file exists, otherwise text only. The SDK result arrives through the RequestListener callbacks,
- * which post UI work with runOnUiThread and end in onFinish. onFinish hides the spinner and clears
- * the pad controller's button check.
+ * file exists, otherwise text only. Each item has its own Share, which keeps the text written for
+ * it and receives the SDK result of its request, posting UI work with runOnUiThread. A result for
+ * the item on screen ends in onFinish, which refreshes the page and clears the pad controller's
+ * button check; a result for another item is only announced.
  */
 package com.lanvezo.player.sideBar;
 
@@ -46,13 +47,14 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-public class SharePage extends Activity implements View.OnClickListener,
-		RequestListener {
+public class SharePage extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "SharePage";
 
@@ -81,6 +83,20 @@
 	 * Used only to look up an image URL when no snapshot path is passed.
 	 */
 	private volatile IPlayDataService mBinder = null;
+
+	/**
+	 * Every item opened in this page, by item code and name. Touched on the UI thread only.
+	 */
+	private final Map<String, Share> mShares = new HashMap<String, Share>();
+
+	/**
+	 * The item on screen; set before the text box is filled, as its watcher writes to it.
+	 */
+	private Share mShare;
+
+	private boolean mBinding;
+
+	private boolean mWebLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +132,8 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 
-				// The spinner tracks page loading only while the WebView is on screen.
-				if (mWebView.isShown() && newProgress < 100) {
-					mProgressBar.setVisibility(View.VISIBLE);
-				} else {
-					mProgressBar.setVisibility(View.GONE);
-				}
+				mWebLoading = newProgress < 100;
+				refreshState();
 			}
 		});
 
@@ -139,22 +151,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				int len;
-				String mText = mShareText.getText().toString();
-				len = mText.length();
-				// At 140 characters Send stays enabled; at 141 or more it is disabled until the
-				// text is shortened.
-				if (len <= WEIBO_MAX_LENGTH) {
-					len = WEIBO_MAX_LENGTH - len;
-					if (!mSend.isEnabled()) {
-						mSend.setEnabled(true);
-					}
-				} else {
-					len = len - WEIBO_MAX_LENGTH;
-					if (mSend.isEnabled()) {
-						mSend.setEnabled(false);
-					}
-				}
+				mShare.text = mShareText.getText().toString();
+				refreshState();
 			}
 		});
 
@@ -162,10 +160,9 @@
 
 	private void updateView(Intent intent) {
 		Bundle extras = intent.getExtras();
-		// The message wraps the item name in two string resources; the intent must carry extras
-		// with "name".
-		mShareText.setText(new StringBuilder(GlobalVar.g_Resources.getString(R.string.share_message1)).append(extras.getString("name")).
-				append(GlobalVar.g_Resources.getString(R.string.share_message2)).toString());
+		// An item that was left with unsent text comes back with that text.
+		mShare = findShare(extras);
+		mShareText.setText(mShare.text);
 		// A snapshot path from the intent takes priority; only when it is empty is a cached image
 		// path derived.
 		mPicPath = extras.getString("snapshot");
@@ -191,20 +188,61 @@
 			}
 		}
 		Oauth2AccessToken accessToken = WeiboUtil.getAccessToken(this);
-		// An invalid or expired stored token switches the page into binding mode: form and Send
-		// hidden, WebView shown.
+		// An invalid or expired stored token switches the page into binding mode.
 		if (!accessToken.isSessionValid()) {
-			mWebView.setVisibility(View.VISIBLE);
-			mShareLayout.setVisibility(View.GONE);
-			mSend.setVisibility(View.GONE);
-			mTitleText.setText(R.string.player_bind_weibo);
-			Weibo.getInstance().authorize(this, mWebView, mWeiboAuthListener);
+			showBinding();
 		} else {
-			mWebView.setVisibility(View.GONE);
-			mShareLayout.setVisibility(View.VISIBLE);
-			mSend.setVisibility(View.VISIBLE);
-			mTitleText.setText(R.string.player_share_weibo);
-		}
+			showCompose();
+		}
+	}
+
+	/**
+	 * Returns the unfinished share of the item, or a fresh one with the default message, which
+	 * wraps the item name in two string resources. The extras must carry "name".
+	 */
+	private Share findShare(Bundle extras) {
+		String name = extras.getString("name");
+		String key = extras.getString("itemCode") + "/" + name;
+		Share share = mShares.get(key);
+		if (share == null || share.isSettled()) {
+			share = new Share(new StringBuilder(GlobalVar.g_Resources.getString(R.string.share_message1)).append(name).
+					append(GlobalVar.g_Resources.getString(R.string.share_message2)).toString());
+			mShares.put(key, share);
+		}
+		return share;
+	}
+
+	/**
+	 * Form and Send hidden, WebView shown and running the authorization. The text is kept.
+	 */
+	private void showBinding() {
+		mBinding = true;
+		mWebLoading = false;
+		mWebView.setVisibility(View.VISIBLE);
+		mShareLayout.setVisibility(View.GONE);
+		mSend.setVisibility(View.GONE);
+		mTitleText.setText(R.string.player_bind_weibo);
+		refreshState();
+		Weibo.getInstance().authorize(this, mWebView, mWeiboAuthListener);
+	}
+
+	private void showCompose() {
+		mBinding = false;
+		mWebView.setVisibility(View.GONE);
+		mShareLayout.setVisibility(View.VISIBLE);
+		mSend.setVisibility(View.VISIBLE);
+		mTitleText.setText(R.string.player_share_weibo);
+		refreshState();
+	}
+
+	/**
+	 * The spinner tracks page loading while binding and the request of the item on screen
+	 * otherwise. Send is enabled at up to 140 characters and only when no such request is running.
+	 */
+	private void refreshState() {
+		boolean busy = mBinding ? mWebLoading : mShare.isSending();
+		mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		mSend.setEnabled(!mShare.isSending() && mShareText.getText().length() <= WEIBO_MAX_LENGTH);
 	}
 
 	WeiboAuthListener mWeiboAuthListener = new WeiboAuthListener() {
@@ -216,10 +254,7 @@
 			// The token is persisted only when it is valid, so a failed bind leaves the page in
 			// binding mode.
 			if (accessToken.isSessionValid()) {
-				mWebView.setVisibility(View.GONE);
-				mShareLayout.setVisibility(View.VISIBLE);
-				mSend.setVisibility(View.VISIBLE);
-				mTitleText.setText(R.string.player_share_weibo);
+				showCompose();
 				Toast.makeText(SharePage.this, SharePage.this.getString(R.string.bind_success), Toast.LENGTH_SHORT).show();
 				WeiboUtil.setAccessToken(SharePage.this, token, expires_in);
 			}
@@ -247,10 +282,11 @@
 	};
 
 	/**
-	 * Runs after every send outcome and on Cancel; the activity itself stays open.
+	 * Runs after every send outcome of the item on screen and on Cancel; the activity itself stays
+	 * open. The spinner stays while a request is still in flight.
 	 */
 	private void onFinish() {
-		mProgressBar.setVisibility(View.GONE);
+		refreshState();
 		PlayerController controller = ((BasePlayer)getParent()).getPlayerController();
 		// instanceof is false for null, so only a pad controller is reset.
 		if(controller !=null && controller instanceof PlayerControllerForPad){
@@ -259,45 +295,79 @@
 		}
 	}
 	
-	@Override
-	public void onComplete(String response) {
-		// The SDK may call back on another thread, so toasts and view changes are posted to the UI
-		// thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(SharePage.this, GlobalVar.g_Resources.getString(R.string.share_success), Toast.LENGTH_SHORT).show();
-				mProgressBar.setVisibility(View.GONE);
-				onFinish();
-			}
-		});
-	}
-
-	@Override
-	public void onIOException(IOException e) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mProgressBar.setVisibility(View.GONE);
-				onFinish();
-			}
-		});
-	}
-
-	@Override
-	public void onError(WeiboException e) {
-		
-		Log.i(TAG, "msg: " + e.getMessage());
-		// The reason is worked out before posting, so only the final string crosses threads.
-		final String errorReason = getErrorReason(e.getMessage());
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(SharePage.this, errorReason, Toast.LENGTH_LONG).show();
-				mProgressBar.setVisibility(View.GONE);
-				onFinish();
-			}
-		});
+	/**
+	 * One item offered for sharing: the text written for it and the request that posts it. It
+	 * listens to its own request, so a late result never acts on another item.
+	 */
+	private class Share implements RequestListener {
+
+		private final String defaultText;
+
+		private String text;
+
+		/**
+		 * Content of the request in flight, null when there is none.
+		 */
+		private String sentText;
+
+		Share(String defaultText) {
+			this.defaultText = defaultText;
+			this.text = defaultText;
+		}
+
+		boolean isSending() {
+			return sentText != null;
+		}
+
+		/**
+		 * True when there is nothing to come back to: no request and no text of the user's own.
+		 */
+		boolean isSettled() {
+			return !isSending() && (TextUtils.isEmpty(text) || text.equals(defaultText));
+		}
+
+		void beginSend(String content) {
+			text = content;
+			sentText = content;
+			refreshState();
+		}
+
+		@Override
+		public void onComplete(String response) {
+			endSend(true, GlobalVar.g_Resources.getString(R.string.share_success), Toast.LENGTH_SHORT);
+		}
+
+		@Override
+		public void onIOException(IOException e) {
+			endSend(false, getString(R.string.weibosdk_send_failed), Toast.LENGTH_LONG);
+		}
+
+		@Override
+		public void onError(WeiboException e) {
+			Log.i(TAG, "msg: " + e.getMessage());
+			endSend(false, getErrorReason(e.getMessage()), Toast.LENGTH_LONG);
+		}
+
+		/**
+		 * The SDK may call back on another thread, so state and view changes are posted to the UI
+		 * thread.
+		 */
+		private void endSend(final boolean sent, final String message, final int duration) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(SharePage.this, message, duration).show();
+					// Text changed since the request started has not been posted and is kept.
+					if (sent && text.equals(sentText)) {
+						text = defaultText;
+					}
+					sentText = null;
+					if (mShare == Share.this) {
+						onFinish();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -335,8 +405,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mSend) {
-			// A visible spinner means a request is in flight, so repeated taps do not send twice.
-			if(!(mProgressBar.isShown())) {
+			// Repeated taps do not send twice while the item's request is in flight.
+			if(!mShare.isSending()) {
 				Log.i(TAG, "send weibo");
 				Oauth2AccessToken accessToken = WeiboUtil.getAccessToken(this);
 				if (accessToken.isSessionValid()) {
@@ -350,22 +420,24 @@
 				        	file = new File(mPicPath);    
 				        }
 				        
+				        // Marked before the call, so even an immediate result finds it in flight.
+				        mShare.beginSend(content);
 				        // File.length() is 0 for a missing file, so an absent cache entry falls
 				        // back to a text-only update.
-				        if(file != null && file.length() > 0){   
-				        	statusesAPI.upload(content, mPicPath, null, null, this);
-				        }else{   
-				        	statusesAPI.update(content, null, null, this);
+				        if(file != null && file.length() > 0){
+				        	statusesAPI.upload(content, mPicPath, null, null, mShare);
+				        }else{
+				        	statusesAPI.update(content, null, null, mShare);
 				        }
-				        mProgressBar.setVisibility(View.VISIBLE);  
 					}
 				} else {
 					Toast.makeText(SharePage.this, getString(R.string.weibosdk_please_login), Toast.LENGTH_LONG).show();
+					showBinding();
 				}
 			}
 		} else if (v == mCancel) {
-			// Cancel only resets the spinner and pad button state; it neither finishes the
-			// activity nor clears the text.
+			// Cancel only resets the pad button state; it neither recalls a request in flight,
+			// finishes the activity nor clears the text.
 			onFinish();
 		}
 	}
